Voivodeship hit tests are unforgiving at the border and inconsistent in size. Outside a region's outline, the distance is measured to a single reference point of the target, not to the outline. A tap a few pixels past the edge of a large voivodeship therefore misses. A tap well inside a neighbour can still count for a small voivodeship whose reference point happens to be close. Taps should be judged by how far they land from the actual border, with a small fixed slack. Region lookup by point should be able to apply the same slack.

Today distanceTo treats voivodeship targets, the WOJ and STOLICE kinds, in two steps. It fetches the outline from Outlines.voivodeships by the target id. If the point is inside that polygon the distance is 0. Otherwise the distance is the straight line to the first and second values of c.pointBounds(). The existing comment already admits this is "not a distance to the border". isWithin then compares that number with thresholdFor. Ordinals 0 and 6 fall to the default there and get 26.

The trouble is that the reference point of pointBounds() is probably the vertex mean from centroidOf. It sits deep inside the region, at a distance that depends on how large the region is. Take a big voivodeship whose reference point lies about 100 units from its eastern border. A tap 4 units past that border scores about 104 and misses by a wide margin.

Now take a small voivodeship whose reference point lies 20 units from its border. A tap inside the neighbour, up to about 6 units past that border, still scores no more than 26 and counts. The slack at the edge is roughly the threshold minus the centre-to-border distance. So it ranges from none at all to most of the threshold, depending only on the region's geometry. That is the weakness I want gone.

The fix rests on pieces the file already has. distanceToSegment measures from a point to one segment given as two Pairs, and it handles a zero-length segment by falling back to the distance to the endpoint. containsPoint already walks a flat x, y array with j starting at the last vertex, so the closing edge is included.

I add a helper, distanceToOutline, that uses the same walk. For each edge from vertex j to vertex i it builds two Pairs and keeps the smallest distanceToSegment. The result is the true distance to the border. A single vertex pairs with itself and gives the plain distance to that vertex. An array with no whole vertex gives positive infinity, which never passes any threshold, and that is safer than 0 or NaN.

In distanceTo the voivodeship branch becomes three cases. If there is no outline for the id, there is no border to measure, so it keeps the old pointBounds() distance. This keeps the behaviour for ids missing from the map exactly as it is. If the point is inside the polygon, the distance stays 0. Otherwise the distance is distanceToOutline.

I considered measuring to the nearest vertex instead of the nearest edge. Vertex spacing in the outlines is uneven, though, and a long straight border stretch would leave its middle far from any vertex. That would bring back the same size dependence I am trying to remove.

Measuring to the border changes what the threshold means. With 26 units of slack past the border, a tap well inside a neighbour would count for the target. I don't want that in a "find this voivodeship" quiz. So thresholdFor gets explicit cases 0 and 6 that hand out a small slack of 8. Cities, monuments, rivers, and ordinals 3 and 4 keep 18, 18, 14 and 26, because their switch branches and the default are untouched.

The slack value is a public constant so the region lookup can share it. It is a static final int with a constant initializer, so it is a compile-time constant. Assigning it to the byte local in thresholdFor needs no cast. I update the doc comment on thresholdFor, which currently says 0 and 6 get 26 and would otherwise become false.

Two examples. First, the square outline (0,0), (10,0), (10,10), (0,10) and the point (13, 5). containsPoint is false. The nearest edge is the one at x = 10: t is 0.5, the foot of the perpendicular is (10, 5), and distanceToOutline gives 3. Under the old lines the distance would be the hypot to the reference point, which is 8 if that is the vertex mean (5, 5). Both pass their thresholds here, 8 against 26 and 3 against 8, but for different reasons.

Second, with the same square, the point (30, 5). The old code gives 25, which is within 26 and so a hit 20 units outside the region. The new code gives 20, which exceeds 8 and is a miss. Scale the square up tenfold and a tap at (103, 50) flips the other way. The old distance to (50, 50) is 53 and misses. The new border distance is 3 and hits.

In the screens, voivodeship taps probably resolve through isWithin and then pick the target with the smallest distanceTo. A tap inside region Y and 5 units from the border of X makes both X and Y pass. Y still wins because its distance is 0. So the slack only helps taps that land outside every region, or that are judged directly by isWithin against the asked target.

That asked-target case is the intended forgiveness: a tap slightly past the line is accepted. The old scheme could accept taps much deeper in the neighbour when the target was small. The new one bounds that at 8 units everywhere.

regionAt only answers "which polygon contains this point" and returns null for taps just outside the coast or the national border. I add regionNear with an explicit maxDistance. It first asks regionAt, so points inside a polygon resolve exactly as before, overlaps included. Failing that, it scans the outlines in map order and returns the key with the smallest border distance not above maxDistance.

The bound is inclusive, to match isWithin. After the first match, only a strictly smaller distance replaces it, so ties keep the earlier entry in map order, the same tie rule regionAt uses. A NaN distance fails both comparisons and is skipped. Infinity from an empty outline never qualifies unless the caller passes infinity. I leave regionAt itself alone, because a test expects regionAt(5, 5) to be null and capital cities to fall in their own region.

What stays the same: inside taps still score 0, and missing outlines still use pointBounds(). The non-voivodeship branch of distanceTo, centroidOf, containsPoint and the lists placesOf returns are all untouched. The class header comment lists the methods that read the outline arrays, so I add the two new ones there.

A test should check distanceToOutline on the square above: 3 at (13, 5), 0 on an edge, and the closing edge alone at (−2, 5), giving 2. It should check that a point 4 units outside a real voivodeship is within, and that one 12 units inside a neighbour is not. It should check that thresholdFor returns 8 for both voivodeship kinds and unchanged values for the rest, and that regionNear returns the regionAt answer for inside points and null when no border lies within maxDistance.

@@ -4,8 +4,8 @@
  * every list once; placesOf hands out the shared list for a kind, or builds voivodeship targets
  * fresh from the two code-keyed maps. Pointer queries go through isWithin, which compares
  * distanceTo against the per-kind thresholdFor value. For voivodeships, distanceTo, containsPoint,
- * centroidOf and regionAt all read polygons as flat x, y float arrays from the map in
- * Outlines.voivodeships, keyed by the same two-digit codes.
+ * distanceToOutline, centroidOf, regionAt and regionNear all read polygons as flat x, y float
+ * arrays from the map in Outlines.voivodeships, keyed by the same two-digit codes.
  */
 package app.map;
 
@@ -49,6 +49,11 @@
     public static final List mountains;
     public static final List parks;
     public static final List monuments;
+    /**
+     * How far, in the same units as distanceTo, a point may lie outside a voivodeship border and
+     * still count as a hit; thresholdFor hands it out for both voivodeship kinds.
+     */
+    public static final int BORDER_SLACK = 8;
 
     static {
         LinkedHashMap names = new LinkedHashMap(MapsKt.mapCapacity(16));
@@ -298,9 +303,32 @@
     }
 
     /**
-     * Returns 0 when the point lies inside a voivodeship polygon; otherwise it returns the
-     * distance to the nearest point or polyline segment of the target. isWithin compares this
-     * value against thresholdFor.
+     * Smallest distance from (px, py) to the border of a polygon given as flat x, y pairs, closing
+     * edge included; an array without a whole vertex gives positive infinity, so it never passes a
+     * threshold.
+     */
+    public static float distanceToOutline(float px, float py, float[] p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        int n = p.length / 2;
+        float best = Float.POSITIVE_INFINITY;
+        // As in containsPoint, j starts at the last vertex so the closing edge is measured too; a
+        // single vertex pairs with itself and gives the plain distance to it.
+        int j = n - 1;
+
+        for (int i = 0; i < n; ++i) {
+            Pair a = new Pair(p[j * 2], p[j * 2 + 1]);
+            Pair b = new Pair(p[i * 2], p[i * 2 + 1]);
+            best = Math.min(best, distanceToSegment(px, py, a, b));
+            j = i;
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns 0 when the point lies inside a voivodeship polygon and the distance to its border
+     * when outside; otherwise it returns the distance to the nearest point or polyline segment of
+     * the target. isWithin compares this value against thresholdFor.
      */
     public static float distanceTo(Target c, float px, float py) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -311,13 +339,17 @@
             // The polygon is looked up by the target id; a missing entry skips containment and
             // goes straight to the fallback distance.
             float[] pts = (float[]) ((Map) Outlines.voivodeships.getValue()).get(c.id);
-            if (pts != null && containsPoint(px, py, pts)) {
+            if (pts == null) {
+                // Without an outline there is no border to measure, so the distance runs to the
+                // coordinates held in the first and second values of c.pointBounds().
+                double hypot = Math.hypot((double) (px - ((Number) c.pointBounds().getFirst()).floatValue()), (double) (py - ((Number) c.pointBounds().getSecond()).floatValue()));
+                distance = (float) hypot;
+            } else if (containsPoint(px, py, pts)) {
                 distance = 0.0F;
             } else {
-                // Outside the polygon, the distance runs to the coordinates held in the first and
-                // second values of c.pointBounds(), so it is not a distance to the border.
-                double hypot = Math.hypot((double) (px - ((Number) c.pointBounds().getFirst()).floatValue()), (double) (py - ((Number) c.pointBounds().getSecond()).floatValue()));
-                distance = (float) hypot;
+                // Outside the polygon the distance runs to the nearest border edge, so a tap just
+                // past the line scores a small value however large the region is.
+                distance = distanceToOutline(px, py, pts);
             }
         } else {
             List pts = c.points;
@@ -387,13 +419,20 @@
     }
 
     /**
-     * Ordinals 1 and 5 (cities and monuments in placesOf) get 18, ordinal 2 (rivers) gets 14, and
-     * every other ordinal, including 0 and 6, gets 26.
+     * Ordinals 1 and 5 (cities and monuments in placesOf) get 18, ordinal 2 (rivers) gets 14,
+     * ordinals 0 and 6 (voivodeships in placesOf) get BORDER_SLACK, and every other ordinal gets
+     * 26.
      */
     public static float thresholdFor(PlaceKind k) {
         Intrinsics.checkNotNullParameter(k, "k");
         byte threshold;
         switch (k.ordinal()) {
+            case 0:
+            case 6:
+                // Voivodeships measure to their border, so this is how far past the line a tap may
+                // land and still count; it stays small so taps deep in a neighbour do not.
+                threshold = BORDER_SLACK;
+                break;
             case 1:
             case 5:
                 threshold = 18;
@@ -572,4 +611,31 @@
         // reaches the null result.
         return entry != null ? (String) entry.getKey() : null;
     }
+
+    /**
+     * Like regionAt, but a point inside no polygon falls back to the region whose border is
+     * nearest, provided that border lies within maxDistance; the bound is inclusive, as in
+     * isWithin, and ties keep the first region in map order.
+     */
+    public static String regionNear(float px, float py, float maxDistance) {
+        String inside = regionAt(px, py);
+        if (inside != null) {
+            return inside;
+        }
+
+        String nearest = null;
+        float nearestDistance = maxDistance;
+        for (Object item : ((Map) Outlines.voivodeships.getValue()).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            float d = distanceToOutline(px, py, (float[]) entry.getValue());
+            // After the first hit only a strictly smaller distance replaces it; NaN fails both
+            // tests and is skipped.
+            if (d < nearestDistance || (nearest == null && d <= maxDistance)) {
+                nearest = (String) entry.getKey();
+                nearestDistance = d;
+            }
+        }
+
+        return nearest;
+    }
 }
